The What's On Now list is built when the screen opens and rebuilt only when the list is bound again, for instance after returning to the screen. If an attendee leaves it open, events that have finished stay listed and events entering the upcoming window never appear. That defeats the point of a "now" view at a live event.

While the screen is in the foreground, the list should refresh itself every minute by default. A "RefreshInterval" component argument, in minutes, should change that period, and a value of 0 or less should turn automatic refresh off.

Today the activity runs its query in `getEvents`, which parses "PlusTimeInterval" (default 119) and picks a date range from the attendee's category. `bindListViewContents` calls that query on every bind. The first bind builds the `EventRowCursorAdapter` and the empty-state texts. Every later bind hands the adapter the fresh cursor through `changeCursor`. So the list changes only when something triggers a bind. `onResume` calls `setRowContentView(R.layout.events_row)`, and that probably leads to a bind, so the data is fresh each time the screen comes to the front. Nothing refreshes it while the screen simply stays open.

`Event.getEventsWhatsOnNow(plusMins, startDate, endDate)` almost certainly measures its window from the current time when the query runs. The result set therefore goes stale as the clock moves on. An attendee who opens the screen at 10:00 with the default window sees events up to 11:59. At 10:30 they still see exactly the 10:00 snapshot, including events that ended at 10:15, and nothing starting between 11:59 and 12:29. For a screen whose whole job is "what is on now", that is a real gap.

The smallest fix that uses what the class already has is to run the existing bind path again on a timer. `bindListViewContents` already does the right thing on repeated calls. It swaps the cursor into the existing adapter and leaves the title and subtext alone. `changeCursor` on a cursor adapter closes the previous cursor, so repeated binds do not leak cursors. `mCursor` always holds the newest cursor, which `onDestroy` closes. A timer that calls `bindListViewContents(R.layout.events_row)` reuses all of that. It passes the same row layout that `onResume` hands to `setRowContentView`, so the rows look the same as after a normal resume.

For the timer I use `android.os.Handler` with a `Runnable` that rebinds and then schedules itself again. I considered a `Timer` or a scheduled executor, but those run off the main thread. The adapter and list view must be touched on the UI thread, and the bind also reads the database. A Handler created when the activity is constructed posts to the main looper, which matches the thread the existing bind already runs on. Nothing new is needed beyond the one import from the same `android.os` package the file already uses for `Bundle`.

The interval is configurable the same way `plusMins` is. I read a "RefreshInterval" argument through `qComponent.getArgument`, parse it with `Integer.parseInt`, and catch every exception so that a missing, null or non-numeric value keeps the default. That mirrors the parsing pattern in `getEvents` above, so anyone configuring the component finds the two options behave alike. The default is one minute. That is fine-grained enough for a list whose window is measured in minutes and cheap enough for a local query. A value of 0 or less turns automatic refresh off, so a deployment that does not want it can opt out. I read the argument once in `onCreate` after `setupActivity()`. `qComponent` is probably ready by then, and the interval cannot change while the activity lives. The minutes are converted to milliseconds with long arithmetic (`60L * 1000L`) so large values cannot overflow an int.

Lifecycle is the main edge. The refresh must run only while the screen is in the foreground. Otherwise a backgrounded activity would keep querying the database and swapping cursors for nobody, and after `onDestroy` a late callback would swap a new cursor in after `mCursor` had been closed. So `onResume` schedules the first refresh after the normal resume bind. A new `onPause` removes any pending callback, and `onDestroy` removes it again before closing the cursor, as a cheap safeguard. The scheduling helper always removes a pending callback before posting. That way an `onResume` that happens while a callback is still queued cannot end up with two chains of refreshes running side by side.

I do not refresh immediately in `onResume`. The resume path already rebinds, so the first timed refresh is one interval later. Each refresh reschedules only after its bind finishes. A slow query therefore stretches the period slightly instead of piling up calls.

Some concrete values. With no "RefreshInterval" argument, `getRefreshMinutes` returns 1 and `mRefreshMillis` becomes 60000. The list re-queries every 60 seconds while resumed, where today it never does. With "RefreshInterval" set to "5", the value is 300000 and the list refreshes every five minutes. With "0" or "-3" the milliseconds are 0 or negative. The `mRefreshMillis > 0` check fails, nothing is posted, and the screen behaves exactly as it does today. With "abc", the parse throws, the catch keeps 1, and the period is 60000 as in the default case.

The behaviour callers can observe is otherwise unchanged. `getEvents`, the category branches, the empty-state texts and the adapter setup stay as they are. The public category constants and the activity's structure are untouched, so the Robolectric test that builds the activity with `setupActivity` still creates, starts and resumes it. The delayed post simply waits on the scheduler until the test's clock advances.

The header comment of the class describes the screen's behaviour, so it gains a sentence about the periodic re-query and the argument that controls it. Otherwise it would promise that the list changes only on binds. The existing sentence that `bindListViewContents` re-runs the query on every call stays true. The comment on `mCursor` saying it always holds the most recent cursor also stays true, because every timed refresh goes through the same bind.

A test should pin down a few things. Advancing the main looper's clock by one default interval after `setupActivity` triggers exactly one more bind. The adapter then holds a different cursor than before, while the adapter instance itself stays the same. After pausing the activity, advancing the clock leaves the cursor unchanged. With a "RefreshInterval" of "0", advancing the clock never rebinds. A further useful check is that destroying the activity with a refresh pending does not later touch the closed cursor.

I am leaving the three identical category branches in `getEvents` alone. Folding them together is a separate cleanup and does not serve this feature.

@@ -3,12 +3,15 @@
  * range of the attendee's category. getEvents chooses that range with the same substring rules as
  * the event pager. bindListViewContents runs the query again on every call: the first call creates
  * the adapter along with its empty-list title and subtext, and later calls swap in the new cursor.
- * The cursor held in mCursor is closed when the activity is destroyed.
+ * While the activity is in the foreground the list is re-queried every "RefreshInterval" minutes
+ * (1 by default; 0 or less turns this off) so that events move in and out of the window as time
+ * passes. The cursor held in mCursor is closed when the activity is destroyed.
  */
 package com.dralatix.conference.event;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.dralatix.conference.event.adapter.EventRowCursorAdapter;
 import com.dralatix.quickstart.localization.LocalizedString;
@@ -26,7 +29,28 @@
     public static final String Internal = "internal";
     public static final String Tournament = "tournament";
 
+    /**
+     * Minutes between automatic re-queries while the activity is in the foreground, used when no
+     * usable "RefreshInterval" argument is given.
+     */
+    private static final int DEFAULT_REFRESH_MINS = 1;
+
     private EventRowCursorAdapter mEventAdapter;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    /**
+     * Refresh period in milliseconds; 0 or less means automatic refresh is off.
+     */
+    private long mRefreshMillis;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bindListViewContents(R.layout.events_row);
+            scheduleRefresh();
+        }
+    };
 
     /**
      * Always the most recent cursor from getEvents, since each bind replaces it.
@@ -39,12 +63,31 @@
         setContentView(R.layout.list_view);
 
         setupActivity();
+        mRefreshMillis = getRefreshMinutes() * 60L * 1000L;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         setRowContentView(R.layout.events_row);
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Posts the next automatic re-query, replacing any one already pending. Does nothing when
+     * automatic refresh is off.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshMillis > 0) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshMillis);
+        }
     }
 
     private Cursor getEvents() {
@@ -87,6 +130,18 @@
         return eventsCursor;
     }
 
+    private int getRefreshMinutes() {
+        // A "RefreshInterval" argument of "5" re-queries every 5 minutes, and "0" or a negative
+        // value turns automatic refresh off. A missing, null or non-numeric argument leaves
+        // DEFAULT_REFRESH_MINS, because every exception is caught.
+        int refreshMins = DEFAULT_REFRESH_MINS;
+        try {
+            refreshMins = Integer.parseInt(qComponent.getArgument("RefreshInterval"));
+        } catch (Exception e) {
+        }
+        return refreshMins;
+    }
+
     @Override
     protected void bindListViewContents(int layout) {
         mCursor = getEvents();
@@ -105,6 +160,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         mCursor.close();
     }
 
